DemoRunner has no way to run its demos as a set. Each one has to be called separately, and the ones that end in a deliberate RuntimeException cut short whatever sequence they are part of. Please add a public static `runDemos(String[] args)` that runs the demos named in `args`, in that order, or all of them when none are named. One demo throwing must not stop the rest. An unknown name should be rejected before anything runs. Finish with a printed report that separates deliberate failures from unexpected ones, and return whether there were no unexpected ones. Existing methods keep behaving as they do.

The class is called DemoRunner, yet nothing in it runs demos in the sense a caller would expect. The comment at the top of the file says so directly: none of the methods calls another. Anyone who wants several demos in one go has to write the sequence themselves, one call after the other. They also have to know which calls are static, which need an instance, and which come back with a value.

The awkward part is the methods that are meant to fail. printAndFail is the clearest case: it prints one line, throws a checked Exception with the message "Failed", catches it at once and rethrows it wrapped in a RuntimeException. That is its documented job, so I do not want to change it. But it means that any plain sequence containing it ends there, unless the caller wraps that one call in a try.

Take a caller who wants printAndFail and then logCalendarDate. Today they write two calls. The first prints its "stockbroker potentially rival" line, the RuntimeException leaves the method, and the second call never starts. With runDemos given those two names, the first is recorded as "printAndFail: failed as designed" and the second still runs. If the second returns normally it is recorded as "logCalendarDate: finished", the closing line reads "2 demos run, 0 stopped unexpectedly", and the method returns true.

The distinction between deliberate and unexpected failures carries most of the value. If the runner simply caught everything and counted it, a full run would always show failures, and a real breakage in one of the helper classes would hide among them. So I look at the shape that printAndFail throws: a cause whose class is exactly Exception and whose message is "Failed". A NullPointerException or ClassCastException coming up from a helper normally has no such cause, so it is reported with its own text as "stopped by" and counted.

I consider giving the deliberate failures an exception type of their own, which would make the check cleaner. It would also change what every existing caller sees in the class name and in a printed stack trace, and it would touch every method that throws this way. Recognising the existing shape leaves those methods alone. The price is that the check depends on the literal "Failed", so the comment on the check states that dependency.

For finding a demo by name, reflection looks tempting because it needs no table. I decide against it. The order in which reflection hands back methods is not specified, so a full run would have no stable order, and helper methods would have to be filtered out. On Android, a build step that renames or strips methods could probably also break lookup by name without any compile error. A constant array of names and a string switch are plain and keep the order fixed.

The weakness of that choice is that the array and the switch have to agree. If someone adds a name to the array and forgets the case, the default branch throws an IllegalStateException saying there is no case for that demo. Since that is a RuntimeException without the deliberate shape, the report shows it as unexpected and runDemos returns false. The opposite slip, a case without an entry in the array, means the name is rejected as unknown. Neither slip passes in silence when the demo is asked for by name, and the comment over the array mentions the pairing.

Names are checked before any demo starts. The demos print and log as they go, so discovering a typo in the fifth name after four demos have written their output would leave the caller with a half-finished run to sort out. Given the single name "printAndFial", the new method throws an IllegalArgumentException that starts with "Unknown demo: printAndFial" and goes on to list the accepted names, and nothing is printed. A null entry inside the array takes the same route, because the list of known names does not contain null.

An empty array means all thirty demos, in the order the constant lists them. A name given twice runs twice, which falls out of walking the arguments as they are and seems the least surprising reading. A null array is not given a meaning: it fails with a NullPointerException on the first loop, before any demo has run.

I catch RuntimeException and not Throwable. The demos declare no checked exceptions, so RuntimeException covers every ordinary failure. An Error such as OutOfMemoryError or a missing class is a different matter, and carrying on to the next demo after one would be misleading. The consequence is that an Error ends the run without a report, which I accept.

Some demos return a value, and throwing that away would lose part of what they do. The private dispatcher therefore returns Object: null for the void demos and the result for the others. The report turns that into "finished" or "returned" followed by the value. If one of the value-returning demos ever handed back null it would read as "finished", which is still true. The report comes in one block at the end, because lines mixed in with the demos' own output would be hard to pick out.

The static methods with a String[] parameter need a small clarification. With runDemos taking an argument array of the same type, a reader could assume that runListDemo, printCalculationSummary and printDateAndRandomItem accept names as well. Their Javadoc now says that args is not read, and the dispatcher hands them an empty array. Their signatures stay as they are, so existing calls still compile.

Two existing comments become false and have to move along. The file comment claims that the class has no fields and that none of the methods calls another, and the class Javadoc says it has only methods and no fields. There is now one constant and one method that starts the others. The conclusion both comments draw, that no state is shared and any instance will do, still holds, and it is the reason a single DemoRunner instance can serve the whole run.

A test should pin the behaviour a caller relies on. Running printAndFail followed by a second demo must start both and return true. An unknown name placed after a valid one must throw IllegalArgumentException with nothing written to standard output. An empty array should give a report with one line per listed demo, none of which mentions a missing case, so that the array and the switch are held together. The random picks and the dates should stay out of the assertions, and android.util.Log probably needs a stub or a device for the demos that use it.

@@ -2,8 +2,10 @@
  * Each method here runs its own fixed sequence of steps. It writes fixed text to standard output
  * and the Android debug log, and it combines two dbdbcaa_2.dbdbcaa results into one int. It passes
  * word lists through shuffle and random-pick helpers, or pushes a Calendar through helper calls
- * and formats it as year-month-day. The class has no fields, so calls share no state and none of
- * the methods calls another; all data lives in locals handed from one helper straight to the next.
+ * and formats it as year-month-day. That describes the demo methods, none of which calls another.
+ * runDemos and its private helpers are different: they start the demos by name, one after the
+ * other, and report how each one ended. The only field is the constant list of demo names, so
+ * calls share no state; a demo keeps its data in locals handed from one helper straight to the next.
  * Inside a method that order matters, because one Calendar or list object is passed along and read
  * after the earlier calls have used it. Several methods end by throwing a RuntimeException.
  */
@@ -21,19 +23,38 @@
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 /**
- * Only methods and no fields, so any instance behaves the same as any other and instance methods
- * may be called on a throwaway object.
+ * Only methods and one constant, with no instance state, so any instance behaves the same as any
+ * other and instance methods may be called on a throwaway object. Use runDemos to run several
+ * demos in one call.
  */
 public class DemoRunner {
+    // Every demo that runDemos can start, in the order a full run uses. A name listed here also
+    // needs a case in runDemo.
+    private static final String[] DEMO_NAMES = {
+        "runListDemo", "printCalculationSummary", "printDateAndRandomItem",
+        "logRandomAndFail", "throwFailure", "shuffleListAndFormatDate",
+        "printShuffledItem", "logDateListItem", "printTimeStatus",
+        "createDateStamp", "logDateStamp", "checkTimeAndFail",
+        "logCalendarDate", "checkTimeThenFail", "logDateLine",
+        "printRandomCalculation", "printTimeAndShuffle", "buildAndPrintCalendarList",
+        "returnExtremeAfterLog", "shuffleAndReturnDate", "shuffleCalendarList",
+        "printTimeShuffle", "printShuffledCalculation", "printCalculationAndCompare",
+        "logDirectoryMessage", "logCalendarSubmission", "shuffleStringList",
+        "returnMirrorAfterCheck", "printCalendarList", "printAndFail"
+    };
+
     /**
      * Runs a clock check, then the int formula, then a list pipeline. ListFactory builds four
      * words, caabbacacc gets the same list with four more, and CollectionUtils shuffles it. One
-     * element is then picked and printed after a fixed prefix.
+     * element is then picked and printed after a fixed prefix. args is not read; demo names go to
+     * runDemos.
      */
     public static void runListDemo(String[] args) {
         long startMs = System.currentTimeMillis();
@@ -72,7 +93,8 @@
         System.out.println("neighborhood scholarship tutor");
     }
     /**
-     * Only the formula and two fixed messages; no list or date work happens on this path.
+     * Only the formula and two fixed messages; no list or date work happens on this path. args is
+     * not read; demo names go to runDemos.
      */
     public static void printCalculationSummary(String[] args) {
         int multiplier = dbdbcaa_2.dbdbcaa(66);
@@ -85,7 +107,7 @@
     }
     /**
      * Builds a date string, logs it through LogHelper, runs the clock check, then shuffles and
-     * prints one of five fixed words.
+     * prints one of five fixed words. args is not read; demo names go to runDemos.
      */
     public static void printDateAndRandomItem(String[] args) {
         // Calendar.getInstance starts at the current moment in the default time zone and locale;
@@ -121,6 +143,41 @@
         System.out.println("seasick derive confirmation miser traverse oath strange stimulus");
     }
     /**
+     * Runs the demos named in args, in the order given; a name given twice runs twice. With an
+     * empty array it runs every demo in DEMO_NAMES order. A demo that throws does not stop the ones
+     * after it. A report of how each demo ended is printed last.
+     *
+     * @return true if no demo stopped unexpectedly; deliberate "Failed" exceptions do not count
+     * @throws IllegalArgumentException if a name is unknown, before any demo has started
+     */
+    public static boolean runDemos(String[] args) {
+        List<String> known = Arrays.asList(DEMO_NAMES);
+        // All names are checked first, so a typo late in args is found before any output appears.
+        for (String name : args) {
+            if (!known.contains(name)) { throw new IllegalArgumentException("Unknown demo: " + name + ", expected one of " + known); }
+        }
+        List<String> selected = args.length == 0 ? known : Arrays.asList(args);
+        DemoRunner runner = new DemoRunner();
+        ArrayList<String> report = new ArrayList<String>();
+        int unexpected = 0;
+        for (String name : selected) {
+            // Only RuntimeException is caught. An Error still ends the whole run.
+            try {
+                Object result = runner.runDemo(name);
+                report.add(name + ": " + (result == null ? "finished" : "returned " + result));
+            } catch (RuntimeException e) {
+                if (isDeliberateFailure(e)) {
+                    report.add(name + ": failed as designed");
+                } else {
+                    unexpected++;
+                    report.add(name + ": stopped by " + e);
+                }
+            }
+        }
+        printReport(report, unexpected);
+        return unexpected == 0;
+    }
+    /**
      * Logs, picks and prints a word, builds a date, and computes a total from it. Every path
      * reaches the throw on the last line, so it never returns normally, although everything
      * printed or logged before that point stays written.
@@ -676,4 +733,60 @@
         System.out.println("stockbroker potentially rival charge counterpart compel economics cozy tropic");
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
+    /**
+     * Starts one demo by its method name. Returns what the demo returns, or null for a void demo.
+     */
+    private Object runDemo(String name) {
+        String[] noArgs = new String[0];
+        switch (name) {
+            case "runListDemo": runListDemo(noArgs); return null;
+            case "printCalculationSummary": printCalculationSummary(noArgs); return null;
+            case "printDateAndRandomItem": printDateAndRandomItem(noArgs); return null;
+            case "logRandomAndFail": logRandomAndFail(); return null;
+            case "throwFailure": throwFailure(); return null;
+            case "shuffleListAndFormatDate": return shuffleListAndFormatDate();
+            case "printShuffledItem": printShuffledItem(); return null;
+            case "logDateListItem": logDateListItem(); return null;
+            case "printTimeStatus": printTimeStatus(); return null;
+            case "createDateStamp": return createDateStamp();
+            case "logDateStamp": return logDateStamp();
+            case "checkTimeAndFail": checkTimeAndFail(); return null;
+            case "logCalendarDate": logCalendarDate(); return null;
+            case "checkTimeThenFail": checkTimeThenFail(); return null;
+            case "logDateLine": logDateLine(); return null;
+            case "printRandomCalculation": printRandomCalculation(); return null;
+            case "printTimeAndShuffle": printTimeAndShuffle(); return null;
+            case "buildAndPrintCalendarList": buildAndPrintCalendarList(); return null;
+            case "returnExtremeAfterLog": return returnExtremeAfterLog();
+            case "shuffleAndReturnDate": return shuffleAndReturnDate();
+            case "shuffleCalendarList": return shuffleCalendarList();
+            case "printTimeShuffle": printTimeShuffle(); return null;
+            case "printShuffledCalculation": printShuffledCalculation(); return null;
+            case "printCalculationAndCompare": printCalculationAndCompare(); return null;
+            case "logDirectoryMessage": logDirectoryMessage(); return null;
+            case "logCalendarSubmission": return logCalendarSubmission();
+            case "shuffleStringList": return shuffleStringList();
+            case "returnMirrorAfterCheck": return returnMirrorAfterCheck();
+            case "printCalendarList": printCalendarList(); return null;
+            case "printAndFail": printAndFail(); return null;
+            // Reached only if DEMO_NAMES lists a name that has no case above.
+            default: throw new IllegalStateException("No case for demo: " + name);
+        }
+    }
+    /**
+     * True for the exception the failing demos throw on purpose: the cause is a plain Exception
+     * with message "Failed". This has to match the throw lines in those demos.
+     */
+    private static boolean isDeliberateFailure(RuntimeException e) {
+        Throwable cause = e.getCause();
+        return cause != null && cause.getClass() == Exception.class && "Failed".equals(cause.getMessage());
+    }
+    /**
+     * Prints one line per demo run, then the totals.
+     */
+    private static void printReport(List<String> report, int unexpected) {
+        System.out.println("Demo report:");
+        for (String line : report) { System.out.println("  " + line); }
+        System.out.println(report.size() + " demos run, " + unexpected + " stopped unexpectedly");
+    }
 }
